The three delete calls for a teacher's viewing records can send an incomplete request. If the course code, employee id or Rdx is null, that key silently drops out and the delete still goes to the server without saying fully what to delete. A failure while building the parameters, in the deletes or the fetch, is only printed and the request goes out anyway.

In these cases nothing should be sent, and the subscriber should get an error. For a delete, it should name the call and every missing key. Complete deletes, empty strings and a fetch with a null argument must behave as they do now.

Every request method here fills a JSONObject inside a try block, and its catch block does nothing but print the stack trace. Control then falls through to the lines that turn the object into a string and split it into a map. Whatever happened in the try block, the request is still prepared from the keys that happen to be there. The comment in the fetch says as much: the request goes out with whatever keys were put.

The more practical gap never reaches the catch block at all. In org.json, putting a null value under a key is not an error; it removes the key. The values are strings and the key names are fixed literals, so a null argument is the realistic way for one of these requests to end up short, and it happens without an exception or a trace. For a read that is awkward. For a delete it means asking the server to remove something while leaving out part of what identifies it.

Take deleteViewingTeacherDetial with a null Rdx, course code "A1" and employee id "1001". Under the present lines the Rdx put leaves nothing behind, the Empid put succeeds, the catch block is not entered, and the map is built without Rdx. With the new lines the check finds Rdx absent and throws, the catch block returns a failing Observable, and its message reads "deleteViewingTeacherDetial not sent, missing: Rdx". The conversion to a map is never reached.

A second case is deleteViewingTeacherProcess with both arguments null. Today the object serialises to an empty pair of braces and deleteViewingingProcssofT is still called with whatever map comes from that. Afterwards the subscriber receives "deleteViewingTeacherProcess not sent, missing: ItmCode, Empid". I want all absent keys in one message rather than just the first, because otherwise someone fixing a caller finds the second hole only after closing the first.

I put the check on the finished JSONObject instead of testing each argument for null up front. The object is what gets sent, so asking it which keys it holds tests exactly the thing that matters, and the key names in the message are the ones used in the request. It also lets the check throw the JSONException that the surrounding blocks already catch, so there is one failure path per method and not a second one beside it.

The failure goes back through Observable.error and is not thrown from the method. These methods promise an Observable, and a caller that subscribes probably handles trouble in onError; an exception thrown straight out of the call would bypass that and could take the screen down. Returning null would be worse still. If a presenter resubscribes on error, it simply receives the same exception again, and no request is made in between. How each presenter words the failure to the user still has to be checked, since some may show only a general text for an exception they do not recognise.

The fetch is treated differently on purpose. It gets the same early return in its catch block, so a failed build no longer turns into a request, but it does not get the key check. A fetch with a null argument is sent today without that key, and some screen may depend on the answer. A read with a missing filter does no damage, so I see no reason to risk changing it here. I should be plain that with string values and literal names the fetch's catch block is not expected to fire; the change there keeps the handling honest if the parameters ever grow.

Empty strings are the other boundary. An empty string is a value to org.json, the key stays in the object, and the check therefore passes. The request carries on as it does now. Whether an empty employee id ever makes sense is a question about the server's rules, and refusing it would go beyond the problem at hand, which is keys vanishing without notice.

The check itself belongs in one private static method that takes the object, the name of the call and the keys it needs. The detail delete passes ItmCode, Rdx and Empid, and the other two pass ItmCode and Empid. Writing the test out three times would invite the copies to drift apart, and the Rdx difference would be easy to lose. I stop short of merging the construction of the requests, because that would be a reshaping with no bearing on errors.

Besides the one in the fetch, two comments stop being true and need mending. The opening description says every method returns the service Observable unchanged, which now holds only when the parameters can be built and, for a delete, are complete. The remark in deleteViewingTeacherProcess says it differs from deleteViewingTeacherGet only in the service method it calls; now the two also differ in the name each puts into its error message. The stack trace is still printed in each catch block, so anyone who looks for it in the log continues to find it.

Nothing changes in how the class is used from outside. The generated factory constructs it with the repository manager alone, and neither the constructor nor any public signature is touched. The exception type a subscriber sees is the one from org.json that the file already imports, so no new import is needed.

Tests should pin down the deletes first. For each one, a null in each argument position should give an Observable that fails with a JSONException whose message names that call and that key, and the repository manager should not be asked for a service. One case with several nulls should fix the order and the comma between the keys. Complete arguments should still reach the service, an empty string should still pass, and a fetch with a null employee id should still be sent.

@@ -3,9 +3,11 @@
  * through OpenClassService. Unlike the apply model, this class reads nothing from stored user
  * data; the course code and employee id both come from the caller. Every method puts its arguments
  * into a JSONObject, turns the JSON string into a String map with
- * HttpParameterUtils.getSplitParameter, and returns the service Observable unchanged. The three
- * delete methods send the same ItmCode and Empid pair to different service methods, and only the
- * detail delete adds an Rdx key.
+ * HttpParameterUtils.getSplitParameter, and returns the service Observable unchanged. When the
+ * parameters cannot be built, no service method is called and the returned Observable fails with
+ * the JSONException instead. The three delete methods send the same ItmCode and Empid pair to
+ * different service methods, and only the detail delete adds an Rdx key. A delete also fails this
+ * way when one of its arguments is null, while the fetch is still sent without the null value.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.open;
 
@@ -48,6 +50,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * Checks that the parameters of a delete call hold every key the call needs. A null argument
+     * raises no error in JSONObject.put, its key is just absent afterwards, so this has to be
+     * asked of the finished object. An empty string counts as a value.
+     *
+     * @param params the parameters as they would be sent
+     * @param method name of the delete method, used in the error message
+     * @param keys   the keys that must be present
+     * @throws JSONException if keys are absent; the message lists all of them
+     */
+    private static void requireKeys(JSONObject params, String method, String... keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (params.has(key)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing.length() > 0) {
+            throw new JSONException(method + " not sent, missing: " + missing);
+        }
+    }
+
     @Override
     public Observable<ViewingDeOfTeaBean> getTeacherDetial(String ItemCode,String empId) {
         JSONObject jsonObjectParams = new JSONObject();
@@ -57,9 +85,10 @@
             jsonObjectParams.put("ItmCode",ItemCode);
             jsonObjectParams.put("Empid",empId);
         } catch (JSONException e) {
-            // Only the stack trace is printed; the request still goes out with whatever keys were
-            // put.
+            // The parameters could not be built, so nothing is sent and the subscriber gets the
+            // failure.
             e.printStackTrace();
+            return Observable.error(e);
         }
         String param = jsonObjectParams.toString();
         Map<String, String> map = HttpParameterUtils.getSplitParameter(param);
@@ -76,8 +105,13 @@
             // different service method.
             jsonObjectParams.put("Rdx",Rdx);
             jsonObjectParams.put("Empid",empId);
+            // Without one of these keys the request would no longer say fully which detail to
+            // delete, so it must not go out.
+            requireKeys(jsonObjectParams, "deleteViewingTeacherDetial", "ItmCode", "Rdx", "Empid");
         } catch (JSONException e) {
+            // Nothing is sent; the subscriber learns from the message which keys were missing.
             e.printStackTrace();
+            return Observable.error(e);
         }
         String param = jsonObjectParams.toString();
         Map<String, String> map = HttpParameterUtils.getSplitParameter(param);
@@ -90,13 +124,17 @@
         try {
             jsonObjectParams.put("ItmCode",ItemCode);
             jsonObjectParams.put("Empid",empId);
+            // Both keys are needed to say whose record on which course is to be deleted.
+            requireKeys(jsonObjectParams, "deleteViewingTeacherProcess", "ItmCode", "Empid");
         } catch (JSONException e) {
+            // Nothing is sent; the subscriber learns from the message which keys were missing.
             e.printStackTrace();
+            return Observable.error(e);
         }
         String param = jsonObjectParams.toString();
         Map<String, String> map = HttpParameterUtils.getSplitParameter(param);
         // The request is built exactly as in deleteViewingTeacherGet; the two methods differ only
-        // in which service method they call.
+        // in which service method they call and in the method name given in the error message.
         return mRepositoryManager.obtainRetrofitService(OpenClassService.class).deleteViewingingProcssofT(map);
     }
 
@@ -106,8 +144,12 @@
         try {
             jsonObjectParams.put("ItmCode",ItemCode);
             jsonObjectParams.put("Empid",empId);
+            // Both keys are needed to say whose record on which course is to be deleted.
+            requireKeys(jsonObjectParams, "deleteViewingTeacherGet", "ItmCode", "Empid");
         } catch (JSONException e) {
+            // Nothing is sent; the subscriber learns from the message which keys were missing.
             e.printStackTrace();
+            return Observable.error(e);
         }
         String param = jsonObjectParams.toString();
         Map<String, String> map = HttpParameterUtils.getSplitParameter(param);
